The accuracy figure reported for a trained model is always one minus the mean squared error between prediction and label, even for the classifiers. For multiclass labels such as 0, 1 and 2, a single wrong class can push the figure to zero or below, which says nothing useful. Classification models should report the percentage of sample rows classified correctly. Regression models should keep the current figure.

After cross-validation, createModel scores a stratified sample: it runs the sample through the fitted model, calls getError to get the mean of (C0 − prediction)² and turns that into (1 − MSE) × 100. This is reasonable for the three regressors. For the classifiers the labels are class codes, so a squared distance between them has no meaning. Calling a 0 a 2 costs four times as much as calling it a 1. For 0/1 labels the squared error of a row is exactly 1 when wrong and 0 when right, so the figure happens to equal the percentage correct. For Naive Bayes or random forest classification over three or more classes it does not, and it can go negative.

Example: four sample rows with labels 0, 1, 2, 1, where the model predicts 2, 1, 2, 1. Today the MSE is (4 + 0 + 0 + 0) / 4 = 1, so accuracy is (1 − 1) × 100 = 0.0. With share-correct scoring the same rows give 3 / 4 = 75.0. For a binary logistic regression sample where 1 of 8 rows is wrong, both ways give 87.5, so binary results do not change.

I choose the metric by algorithm, using a switch on cvParams.getAlgorithm() the same way the method already does for the random forest indexing of the sample. LOGISTICS_REGRESSION, NAIVE_BAYES_CLASSIFICATION and RANDOM_FOREST_CLASSIFICATION get the new fraction. Every other algorithm takes the default branch, which keeps the getError path untouched. I considered using MulticlassClassificationEvaluator on the predicted sample. The sample's label lives in C0 rather than a label column, though, so it would need renaming and a metric name that may differ by Spark version. Counting matches over the same pair RDD that getError builds through ConvertToJavaPairRddImpl is simpler. That RDD probably pairs each row's prediction with its C0 value. Order does not matter for an equality test.

A new private helper builds the pair RDD, counts all pairs, and counts the pairs whose two doubles are equal with ==. It returns correct / total. Exact comparison is safe here: classifier predictions are whole class values, and for random forest, indexToLabel has already cast the label strings back to the same doubles the labels were parsed into. The sample frame comes from convertIntoDataFrame, which calls first() and so throws on an empty RDD. Because of that, total cannot be zero when the helper runs. The result still passes through CoreUtils.getTwoDecimalFormat() and Double.valueOf, so its rounding matches the regression figure. The comment describing the accuracy formula needs rewording to cover both cases.

A test should fit Naive Bayes on a three-class CSV and check that the accuracy stays between 0 and 100. It should also check that a linear regression run still reports (1 − MSE) × 100.

@@ -330,11 +330,23 @@
         if (stringIndexerModel != null) {
             accuracyDF = indexToLabel(accuracyDF, stringIndexerModel);
         }
-        // Accuracy is (1 − MSE) × 100 passed through the CoreUtils decimal format and parsed back:
-        // an MSE of 0.125 gives 87.5, and an MSE above 1 gives a negative figure.
-        Double MSE = getError(accuracyDF);
-        // calculate accuracy
-        Double accuracy = Double.valueOf((CoreUtils.getTwoDecimalFormat().format((1.0 - MSE) * 100)));
+        // Classifiers are scored by the share of sample rows whose prediction equals the label in
+        // C0, since a squared distance between class values means nothing: 3 of 4 rows right gives
+        // 75.0. Regressors keep (1 − MSE) × 100. Both pass through the CoreUtils decimal format and
+        // are parsed back: an MSE of 0.125 gives 87.5, and an MSE above 1 gives a negative figure.
+        Double accuracy;
+        switch (cvParams.getAlgorithm()) {
+            case LOGISTICS_REGRESSION:
+            case NAIVE_BAYES_CLASSIFICATION:
+            case RANDOM_FOREST_CLASSIFICATION:
+                accuracy = Double.valueOf((CoreUtils.getTwoDecimalFormat().format(getCorrectFraction(accuracyDF) * 100)));
+                break;
+            default:
+                Double MSE = getError(accuracyDF);
+                // calculate accuracy
+                accuracy = Double.valueOf((CoreUtils.getTwoDecimalFormat().format((1.0 - MSE) * 100)));
+                break;
+        }
         /*-----------------------------------------------------*/
 
         /*------------Mapping Test Data to Predictions------------*/
@@ -516,4 +528,20 @@
         // 0.5.
         return MSE;
     }
+
+    /**
+     * Method to calculate the share of correctly classified rows
+     * @param data - Data in DataFrame
+     * @return Fraction of rows whose prediction equals the label
+     */
+    private Double getCorrectFraction(DataFrame data) {
+        // Map predictionAndLabels to RDD
+        JavaPairRDD<Double,Double> predictionAndLabel = data.toJavaRDD().mapToPair(new ConvertToJavaPairRddImpl());
+        long total = predictionAndLabel.count();
+        // Class values are exact doubles, so a plain comparison decides a match: pairs (1, 1),
+        // (2, 0) give 1 / 2 = 0.5.
+        long correct = predictionAndLabel.filter((Function<Tuple2<Double, Double>, Boolean>) pair ->
+                pair._1().doubleValue() == pair._2().doubleValue()).count();
+        return (double) correct / total;
+    }
 }
